The update tab opens all seven days every time its list is rebuilt, so a reader who only follows a few days has to scroll past everything else, and any day that has been closed springs open again on the next refresh. Let readers fold a day away by long-pressing its heading, and open it again the same way. A folded day should stay folded when the page reloads, when the week moves on by a day, and when the screen is recreated. Days nobody has folded should still appear open, and comics inside a day should respond to touches as before.

The cause sits at the end of `selectDay`. After notifying the adapter it walks over `groups` and calls `listView.expandGroup(i)` for every position, with no condition. Nothing in the fragment records that a reader wants a day closed, so even if a group is collapsed by some route, the next rebuild opens it again. The method comment says as much: the groups are rebuilt and all expanded.

Rebuilds are frequent. `MainPageResponseListener` reaches this code through `setStartDay`, and `UpdateMainpageListener` calls `selectDay` directly after a pull to refresh. A fold that lives only in the list widget would therefore be lost almost at once. The fragment has to own the choice and `selectDay` has to honour it, which makes the memory the real substance of this feature and the gesture the smaller half.

For the gesture I choose a long press on the heading. The list already hands group taps to `UpdateGroupClickListener`, and what that class does with a tap still has to be checked; it may well consume it to keep the days open. Changing the meaning of a tap would mean altering that listener, whereas a long press is free in the wiring here and can be added beside it. I resolve the pressed row through `getExpandableListPosition` and act only when the packed type is a group. For a comic row the handler returns false, so the press is not consumed and releasing it still goes on to the child click as it does today.

I do not update the record in the long-press handler itself. Instead the same listener also implements the collapse and expand callbacks of `ExpandableListView`, and those maintain the list of folded days. That way a fold counts however it comes about, including a tap if the group click listener lets one through. The handler then only has to ask `isGroupExpanded` and call the opposite operation.

The key matters more than it looks. Group positions are relative to `startDay`: the list starts there and runs backwards. Suppose the start day has ordinal 2 and the reader folds the second heading, which is the weekday with ordinal 1 at position 1. When the start day becomes ordinal 3, that weekday sits at position 2. Remembering position 1 would fold the wrong day, so I store the weekday ordinal. The consequence is that the fold also holds for the same weekday in the following week, which suits someone who does not follow that day's comics.

Running that example through the loop shows the difference. At present, with ordinal 1 folded and a refresh arriving, all seven calls are `expandGroup`, and the folded day is open again. With the condition in place, `collapsedDays` holds just 1, so the group whose weekday has ordinal 1 gets `collapseGroup` and the other six get `expandGroup`. With an empty `collapsedDays`, which is the starting state, every group takes the expand branch and the page looks exactly as it does now.

I set both states explicitly rather than merely skipping `expandGroup` for folded days. The widget carries its own notion of which groups are expanded across a data change, and after the week shifts that notion may belong to a neighbouring day. Calling `collapseGroup` on a group that is already closed is harmless. Those calls also fire the callbacks while the loop is running, so the callbacks must be idempotent: adding checks `contains` first, and removing an absent day does nothing. The loop indexes `groups` and never iterates `collapsedDays`, so changing that list midway is safe.

One Java trap needs care. `collapsedDays` is a list of `Integer`, and `remove` with a plain int would delete by index instead of by value. I therefore wrap the ordinal with `Integer.valueOf` before removing it. Using a list of ordinals rather than a set of weekdays also means the folded days fit straight into a `Bundle` without any conversion.

For recreation, `onSaveInstanceState` writes a copy of the list, so later folds cannot alter a bundle already handed over. `onCreateView` reads it back before any rebuild can use it, and checks for the key so that a bundle without it leaves the empty default alone. I keep this to instance state rather than permanent storage: a fold is a view preference for the current use of the screen, and storing it for good would call for a wider decision about settings.

A test should fold one weekday, call `selectDay` with the same start day and then with the next one, and check that exactly that weekday is collapsed both times, at its new position the second time. It should also confirm that unfolding survives a rebuild, that a long press on a comic row returns false, and that the folded days survive a save and restore. A folded day has no marker of its own, since the group indicator is switched off, so it probably looks like a day without comics; that is worth a glance on a device.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Update tab of the home page: the comics of the last seven days, one expanded group per day,
- * newest day first, under a pull-to-refresh header.
+ * Update tab of the home page: the comics of the last seven days, one group per day, newest day
+ * first, under a pull-to-refresh header. Days are expanded unless the reader has folded them.
  */
 public class UpdatePageFragment extends HomePageFragment {
 
@@ -58,6 +59,11 @@
 	private HashMap<DaySection, List<ComicGroup.ComicItem>> childrenMap = new HashMap<DaySection, List<ComicGroup.ComicItem>>();
 
 	private WeekComicAdapter adapter;
+
+	private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
+	/** Weekday ordinals of the days the reader has folded. */
+	private ArrayList<Integer> collapsedDays = new ArrayList<Integer>();
 
 	SafeHandler handler = new SafeHandler();
 
@@ -74,6 +80,13 @@
 		listView.setGroupIndicator(null);
 		listView.setOnGroupClickListener(new UpdateGroupClickListener(this));
 		listView.setOnChildClickListener(new UpdateChildClickListener(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_DAYS)) {
+			collapsedDays = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+		}
+		DayFoldListener foldListener = new DayFoldListener(this);
+		listView.setOnItemLongClickListener(foldListener);
+		listView.setOnGroupCollapseListener(foldListener);
+		listView.setOnGroupExpandListener(foldListener);
 		adapter = new WeekComicAdapter(getActivity(), mainPageList, childrenMap, R.layout.home_expendlist_group,
 				R.layout.home_expendlist_child);
 		listView.setAdapter(adapter);
@@ -151,7 +164,7 @@
 
 	/**
 	 * Rebuilds the seven day groups, starting at startDay and running backwards, and expands
-	 * them all.
+	 * all but the days the reader has folded.
 	 */
 	void selectDay(ApiConfig.Weekday startDay) {
 		mainPageData.syncFavoriteState(false);
@@ -186,7 +199,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			for (int i = 0; i < groups.length; i++) {
-				listView.expandGroup(i);
+				if (collapsedDays.contains(groups[i].weekday.ordinal())) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
 			}
 		}
 	}
@@ -224,6 +241,52 @@
 		handler.removeCallbacks(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<Integer>(collapsedDays));
+	}
+
+	/** Folds or unfolds a day on a long press of its heading, and records the folded days. */
+	static class DayFoldListener implements AdapterView.OnItemLongClickListener,
+			ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+		private final UpdatePageFragment fragment;
+
+		DayFoldListener(UpdatePageFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ExpandableListView list = fragment.listView;
+			long packed = list.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (list.isGroupExpanded(group)) {
+				list.collapseGroup(group);
+			} else {
+				list.expandGroup(group);
+			}
+			return true;
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			int day = fragment.groups[groupPosition].weekday.ordinal();
+			if (!fragment.collapsedDays.contains(day)) {
+				fragment.collapsedDays.add(day);
+			}
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// boxed, so that the day is removed and not the index
+			fragment.collapsedDays.remove(Integer.valueOf(fragment.groups[groupPosition].weekday.ordinal()));
+		}
+	}
+
 	static class ReturnHeaderTask implements Runnable {
 		private final PullRefreshLayout layout;
 
